When encode in ProtoEncoderTwo fails, there is little to go on. Arguments of the right type, or null ones, end in a NullPointerException that says nothing about the call, and a wrongly typed argument leaves no record of what was passed in each position. Failures should say what types the value and the context had: in a log warning for a type mismatch, in the exception's message otherwise. Exception types must stay as they are, and no argument contents may be exposed.

encode takes two plain Object parameters, casts the first to EmptyMarkerFive2 and the second to ObjectEncoderContext, and then executes throw null. So no call returns normally: a non-null argument of another type stops at a cast with ClassCastException, and everything else gets a NullPointerException from the last statement. That second exception looks just like an accidental null dereference, and nothing in it tells whether the value or the context was null, or neither. The parameter names make it worse, because _ctx holds the value and in holds the context.

The mismatch case deserves attention too. EncoderRegistrar registers ProtoEncoderTwo.INSTANCE for MapAddressFragment.class, while the method casts its value to EmptyMarkerFive2. Whether the two types are related still has to be checked; if they are not, a value of the registered class fails at the first cast. I leave the registration and the casts alone, since the aim here is to make such a failure readable, not to decide which type is right. The runtime's own ClassCastException text usually names the offending class and the target, but it does not say which argument position was wrong or what the other argument was.

The two failures get different treatment. For the final statement I construct the NullPointerException explicitly, with a message giving both argument types. The type stays the same, so a handler that catches it by type behaves as before, and only the text differs. UnsupportedOperationException would read better, but it would change what callers can catch. I don't log this case as well, because the exception already carries everything and whoever handles it would probably report it a second time. For the casts I catch ClassCastException, log a warning with both types and the exception attached, and rethrow the same object, so its class, message and stack trace survive. Replacing it with a new exception would lose that for no gain.

With encode("abc", null), the present lines throw ClassCastException at the first cast and log nothing. The new lines throw that same exception after a warning reading "Rejected arguments of the wrong type: value is java.lang.String, context is null". With encode(null, null), both casts pass today and throw null raises its bare NullPointerException; afterwards the message is "No encoding is available for EmptyMarkerFive2: value is null, context is null".

Null needs care in the description itself, since calling getClass on it would raise a fresh NullPointerException and hide the real cause; a small helper returns the word null instead. I also report class names only. Calling toString on the value could put its data into a log and could itself throw. java.util.logging is in the standard library, so no dependency is needed, and the logger field is initialised ahead of the static block, so it is ready before INSTANCE exists.

A test should pin down four calls: a wrong value type, a wrong context type, both arguments null, and a correctly typed value with a null context. The first two should expect ClassCastException plus exactly one warning naming both types, captured with a Handler on the class's logger. The other two should expect NullPointerException with the types in its message and no log record.

@@ -10,10 +10,14 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoEncoderTwo implements com.google.firebase.encoders.ObjectEncoder {
 
     public static final ProtoEncoderTwo INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(ProtoEncoderTwo.class.getName());
 
     static {
         proto.internal.IntEncoding encoding = proto.internal.IntEncoding.DEFAULT;
@@ -49,9 +53,28 @@
 
     @Override
     public final void encode(Object _ctx, Object in) throws IOException {
-        // A non-null argument of another type fails these casts with ClassCastException.
-        EmptyMarkerFive2 message = (EmptyMarkerFive2) _ctx;
-        com.google.firebase.encoders.ObjectEncoderContext _context = (com.google.firebase.encoders.ObjectEncoderContext) in;
-        throw null;
+        EmptyMarkerFive2 message;
+        com.google.firebase.encoders.ObjectEncoderContext _context;
+        try {
+            // A non-null argument of another type fails these casts with ClassCastException.
+            message = (EmptyMarkerFive2) _ctx;
+            _context = (com.google.firebase.encoders.ObjectEncoderContext) in;
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING,
+                    "Rejected arguments of the wrong type: " + describeArguments(_ctx, in), e);
+            throw e;
+        }
+        // Every call that passes the casts, with null arguments or not, ends here.
+        throw new NullPointerException("No encoding is available for EmptyMarkerFive2: "
+                + describeArguments(message, _context));
+    }
+
+    // Gives the argument types only, never their contents, which may not belong in a log.
+    private static String describeArguments(Object value, Object context) {
+        return "value is " + typeName(value) + ", context is " + typeName(context);
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 }
